When the home screen is recreated, for example after a rotation, it behaves as if it had just been launched. The community feed that Android restores is thrown away and replaced by a new one, so its saved state is lost. A credential passed in the launching intent is also offered for saving again each time.

Recreating the screen should keep the restored feed. A credential should be offered for saving only once per launch, but one that has not been offered yet must not be forgotten. A fresh launch should behave as it does today.

onCreate does its work the same way whether the activity is launched for the first time or rebuilt by the system. It receives savedInstanceState, but it only passes it to super.onCreate. Nothing after that takes savedInstanceState into account, and two of the steps are wrong for a recreated screen: the fragment transaction for the feed and the saving of the credential from the intent.

The feed is the more visible of the two. On recreation the fragment manager brings back the fragments it held before, together with their saved state, as part of super.onCreate. The present code then calls replace on R.id.community_feed_fragment with a new CommunityHomeRnFragment, which removes the restored one. Android's own restoration is therefore undone a moment later, and whatever state the old feed saved goes with it. Building the feed a second time is also wasted work.

The credential has a similar cause. The value is read from the intent under eve.credential_to_save, and a recreated activity gets the launching intent back with its extras. The only condition today is that the credential is not null, and that is just as true after a rotation as at launch. Each rebuild therefore creates another GoogleAuthManager and calls saveCredential again once the client connects. The user may well see the same save prompt more than once.

For the feed I ask the fragment manager what it already holds in the container and only run the transaction when that is not a CommunityHomeRnFragment. I prefer this to testing savedInstanceState for null. A non-null bundle says that the activity is being rebuilt, but not that the feed is really in place. Looking at the container answers the actual question, and if nothing usable was restored, the screen still gets a feed. The type check matters too, because a fragment of another class under that id should be replaced as it is now.

The transaction itself keeps replace and commitNow. The comment beside it says that the fragment is attached before onCreate continues, and I have no reason to weaken that. After the new method returns, the feed is in the fragment manager in both cases, either restored or freshly attached, so the rest of onCreate can rely on the same thing as before.

For the credential I need a memory that outlives the activity instance. Removing the extra from the intent looks simpler, but it is not dependable: if the process is killed, the system can start the activity again with the intent as it was first sent, and the extra is back. A boolean in the saved instance state covers both a configuration change and process death. A new launch has no saved state, so the flag starts as false and a new credential is treated as new. A persistent preference would be wrong here, because it would also suppress a later launch that carries a different credential.

The moment at which the flag is set needs care. Saving waits for runWhenConnected, so there is a gap between reading the credential and offering it. If I set the flag when the credential is read, a rotation inside that gap could lose it. I therefore set it inside the callback, immediately before saveCredential. A screen rebuilt before the connection is made finds the flag false and starts again with the same credential.

That choice creates one new situation to handle. The old instance may still have its callback waiting when the replacement registers its own, and then both could offer the credential. The callback therefore returns early when isChangingConfigurations is true, which leaves the job to the successor. I deliberately do not test isFinishing. A user who leaves the screen quickly still gets the credential saved if the client connects, as happens now, and no successor would pick it up in that case.

Take a launch with a credential, a connection that succeeds, and then one rotation. Under the present lines the first onCreate attaches feed A and calls saveCredential. The second onCreate restores A, replaces it with a new feed B and calls saveCredential again, so there are two offers. Under the new lines the first onCreate does the same, but credentialHandled becomes true and onSaveInstanceState writes it. The second onCreate reads true, keeps the restored A and returns from saveCredentialFromIntent before it creates a GoogleAuthManager, so there is one offer.

Now take the same launch, but with the rotation before the client connects. The saved value is false, so the second instance reads the credential again and registers its own callback. If the first instance's callback fires later, it sees isChangingConfigurations as true and does nothing. Once the second instance connects, it makes the single offer. One small gap remains: if the system destroys a stopped activity without a configuration change, an offer made after the state was saved is not recorded and can be repeated. I accept that, since a repeated prompt is milder than a lost credential.

Little else has to change. The reset of protection_mode stays where it is, because its comment says that it happens each time the screen is created. The new onSaveInstanceState is final like the neighbouring overrides, so it still has to be checked that no subclass overrides that method itself. The application registers this class with an injector provider, and that registration is unaffected, since the class name and the injected properties stay as they are. The key for the saved flag is private to the companion object. The header comment needs new wording, because it says that the feed is simply attached and the credential simply saved.

A test should pin down the recreation paths. With ActivityScenario, one case can set an argument on the feed fragment, call recreate and check that the argument is still there, which fails today because a new CommunityHomeRnFragment has none. A second case should launch with a credential, let the client connect, recreate and expect exactly one saveCredential call. A third should recreate before connecting and also expect one call, from the new instance. A plain launch without a credential should still show a feed and make no call. The credential cases probably need a way to substitute GoogleAuthManager, because the activity constructs it directly.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows the community feed in a React Native fragment. Its onCreate starts ads,
  * starts the React Native context if needed, inflates the layout and attaches the feed
- * synchronously. It then wires the edit button, saves any credential passed in the intent and runs
+ * synchronously, unless a recreated activity has already restored it. It then wires the edit
+ * button, offers any credential passed in the intent for saving, once per launch, and runs
  * the inherited consent check. It also observes the privacy flag from PrivacyManager until
  * onDestroy removes the observer. Its lifecycle overrides are final, so subclasses cannot replace
  * them.
@@ -39,8 +40,15 @@
 
   @Inject lateinit var nativoAdsManger: BabyNativoAdsManager
 
+  /**
+   * True once the credential of the launching intent has been offered for saving. It is kept in the
+   * saved instance state, so it outlives a recreation but not a new launch.
+   */
+  private var credentialHandled = false
+
   public final override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    credentialHandled = savedInstanceState?.getBoolean(STATE_CREDENTIAL_HANDLED) == true
 
     nativoAdsManger.initAds(this)
 
@@ -57,10 +65,7 @@
     binding = ActivityHomeLimitedBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    // commitNow attaches the fragment before onCreate continues, rather than at a later frame.
-    supportFragmentManager.beginTransaction()
-        .replace(R.id.community_feed_fragment, CommunityHomeRnFragment())
-        .commitNow()
+    ensureFeedAttached()
 
     binding.editButton.setOnClickListener {
       val accountSettingsIntent = Intent(
@@ -75,17 +80,49 @@
     // protection_mode is reset to false each time this screen is created.
     UserPref(applicationContext).putBoolean("protection_mode", false)
 
-    val credential =
-      intent.getParcelableExtra<Credential>("eve.credential_to_save")
-
-    // Only runs when the launching intent carried a credential. Saving waits until the Google
-    // client connects.
-    if (credential != null) {
-      val googleAuthManager = GoogleAuthManager(this)
-      googleAuthManager.runWhenConnected { googleAuthManager.saveCredential(this, credential) }
-    }
+    saveCredentialFromIntent()
     checkUserConsentTosAndPrivacy()
     privacyManager.isWaitingPrivacySettings.observe(this, statusObserver)
+  }
+
+  /**
+   * Attaches the community feed unless the fragment manager has already restored it. A restored
+   * feed is kept, because replacing it would throw its saved state away.
+   */
+  private fun ensureFeedAttached() {
+    val currentFeed = supportFragmentManager.findFragmentById(R.id.community_feed_fragment)
+    if (currentFeed is CommunityHomeRnFragment) return
+
+    // commitNow attaches the fragment before onCreate continues, rather than at a later frame.
+    supportFragmentManager.beginTransaction()
+        .replace(R.id.community_feed_fragment, CommunityHomeRnFragment())
+        .commitNow()
+  }
+
+  /**
+   * Offers the credential of the launching intent for saving, if it carries one that has not been
+   * offered yet. Saving waits until the Google client connects.
+   */
+  private fun saveCredentialFromIntent() {
+    // A recreated activity gets the same extras again, so the extra alone does not decide.
+    if (credentialHandled) return
+    val credential =
+      intent.getParcelableExtra<Credential>("eve.credential_to_save") ?: return
+
+    val googleAuthManager = GoogleAuthManager(this)
+    googleAuthManager.runWhenConnected { offerCredential(googleAuthManager, credential) }
+  }
+
+  private fun offerCredential(googleAuthManager: GoogleAuthManager, credential: Credential) {
+    // The instance that replaces this one reads the credential again and offers it itself.
+    if (isChangingConfigurations) return
+    credentialHandled = true
+    googleAuthManager.saveCredential(this, credential)
+  }
+
+  public final override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CREDENTIAL_HANDLED, credentialHandled)
   }
 
   public final override fun onDestroy() {
@@ -111,5 +148,8 @@
     Handler().post { }
   }
 
-  companion object
+  companion object {
+    // Key of credentialHandled in the saved instance state.
+    private const val STATE_CREDENTIAL_HANDLED = "credential_handled"
+  }
 }
